A table column is always as wide as its longest cell. One long description or path therefore stretches every row, and on an ordinary terminal the rows spill over and the columns stop lining up. Whoever builds a table needs a way to cap column width, with longer cells continuing on further lines inside their own column. Breaks should fall between words where possible. The cap should apply to every column, headers included, and be optional: with no cap set, or with zero or a negative value, tables must render exactly as they do today.

The width of a column comes from getColumnWidths, which flattens all row sets into one list of rows and keeps the largest toString length it finds in each position. Nothing bounds that number. In render, each row is then formatted once with a single format built from those widths, so one row produces one line of output however long its cells are.

That is fine while the cells are short. As soon as one cell holds a sentence or a path, its column takes the full length and every other row is padded to match. The tasks that print tables pass the result of render straight to the console, and at least one table in the tool has a URL column, so long cells are a realistic input. When the terminal is narrower than the row, it folds the line itself and the column layout is lost.

I want the limit to be a property of the table, set next to the footer in the same way. An int field called maxColumnWidth with a Lombok setter matches how footer is already handled, and its default of zero means no limit. I treat negative values the same as zero, since neither can describe a usable column. One limit for all columns is coarser than one per column, but it needs no column indexes and does not depend on how many columns a table has.

Cutting long cells off with an ellipsis would be shorter to write, but it loses information. In a table of identifiers or paths the missing tail may be the very part the reader needs. Continuing the cell on further lines keeps all the words. The cost is that a wrapped identifier or URL is harder to copy from the console, which is a good reason to leave the choice to whoever builds the table instead of picking a default limit.

The core of the change is to turn one row into several rows of the same cell count. A helper, wrapRow, splits every cell, takes the largest number of lines among them, and fills the shorter cells with empty strings. Each resulting array has the same shape as the original row, so the existing format works on it without modification. In render this means one more loop around the String.format call.

The measuring has to see the same lines that get printed. Simply capping the measured length at the limit would be safe but loose, because breaking between words often gives lines shorter than the limit, and the column would carry needless padding. So getColumnWidths also sends its rows through wrapRow and measures the resulting lines. Each row is split twice per render, which is harmless for tables of console size. The check for rows of different lengths still works, because wrapping never changes a row's cell count.

Take a table with the rows "ID", "Notes" and "7", "see the release notes". At present the second column is 21 wide and the data row is one line. With a limit of 10, the long cell splits into "see the", "release" and "notes". The second column becomes 7 wide, the first stays at 2, and the data row takes three lines, with the first column blank on the last two. A cell without spaces, such as "abcdefghijkl" with a limit of 5, has no word boundary, so it is cut hard into "abcde", "fghij" and "kl".

The splitting has a few corners. A space exactly at the limit counts as a break, because the text before it fills the line completely. The space at a break is dropped. A space at position zero is not used, since it would give an empty first line. If a cell ends in a space right after the limit, the remainder is empty and I do not add a blank line for it, while an empty cell still gives one empty line. Every pass consumes at least one character, so the loop always ends.

Without a limit, wrapRow returns the original array untouched, so the measured lengths and the arguments handed to String.format are the very same objects as now. Existing callers never set a limit and keep their output. Line breaks already inside a cell are not treated specially by the splitting. The footer is not a cell and I leave it alone; a footer longer than a narrowed table probably sticks out past the separators, which still has to be checked by anyone combining the two.

Tests should pin down that a table without a limit, and one with zero or a negative limit, renders the same text as before. Beyond that I would check the two examples above line by line, a header longer than the limit, a row in which two cells wrap to different line counts, and a cell exactly as long as the limit, which must stay on one line. A case with rows of unequal cell count and a limit set should still fail.

@@ -4,7 +4,9 @@
  * first set, after every set, and below an optional footer. newRowSet must be called before
  * addRow, because currentRowSet starts null; addRow rethrows that failure as a
  * BundleTransferUtilityException. render measures all rows at once, so every row needs the same
- * cell count as the first row, and toString simply delegates to render.
+ * cell count as the first row, and toString simply delegates to render. With a maximum column
+ * width set, longer cells continue on further lines, and each column is padded to its widest line
+ * instead of its widest cell.
  */
 package com.vmware.evo.sddc.lcm.tools.bundletransferv2.utils.clitable;
 
@@ -35,6 +37,12 @@
     private List<Object[]> currentRowSet;
     @Setter
     private String footer;
+    /**
+     * Upper limit for the width of every column. Longer cells continue on further lines within
+     * their column. Zero, the default, or a negative value means that there is no limit.
+     */
+    @Setter
+    private int maxColumnWidth;
 
     /**
      * Calculates the max width of each table cell in every column.
@@ -45,7 +53,11 @@
      * @return a list with the max column width for each table cell for all rows.
      */
     private List<Integer> getColumnWidths() throws Exception {
-        List<Object[]> rows = allRowSets.stream().flatMap(Collection::stream).toList();
+        // Rows are measured as they are printed, so a wrapped cell counts line by line.
+        List<Object[]> rows = allRowSets.stream()
+                .flatMap(Collection::stream)
+                .flatMap(row -> wrapRow(row).stream())
+                .toList();
         if (rows.isEmpty()) {
             throw new RuntimeException("Cannot calculate max table column widths. List of rows is empty.");
         }
@@ -58,12 +70,50 @@
                 throw new RuntimeException("Cannot calculate max table column widths. Given rows have different lengths.");
             }
             for (int index = 0; index < rowElementCount; index++) {
-                // Width is the toString length of the cell. For example, cells "ID" and "abc123"
-                // in one column give a width of 6.
+                // Width is the toString length of the cell, or of its line if the cell is wrapped.
+                // For example, cells "ID" and "abc123" in one column give a width of 6.
                 maxColumnWidths.set(index, Math.max(row[index].toString().length(), maxColumnWidths.get(index)));
             }
         }
         return maxColumnWidths;
+    }
+
+    /**
+     * Splits a row into the lines needed to keep every cell within the maximum column width. Each
+     * line has as many cells as the row; cells that need fewer lines are filled up with empty ones.
+     */
+    private List<Object[]> wrapRow(Object[] row) {
+        if (maxColumnWidth <= 0) {
+            return Collections.singletonList(row);
+        }
+        List<List<String>> cells = new ArrayList<>();
+        for (Object cell : row) {
+            cells.add(splitCell(cell.toString()));
+        }
+        int lineCount = cells.stream().mapToInt(List::size).max().orElse(1);
+        List<Object[]> lines = new ArrayList<>();
+        for (int index = 0; index < lineCount; index++) {
+            int lineIndex = index;
+            lines.add(cells.stream()
+                    .map(cell -> lineIndex < cell.size() ? cell.get(lineIndex) : "")
+                    .toArray());
+        }
+        return lines;
+    }
+
+    private List<String> splitCell(String text) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > maxColumnWidth) {
+            // Break at the last space that fits and drop it; without one, cut at the limit.
+            int space = rest.lastIndexOf(' ', maxColumnWidth);
+            lines.add(rest.substring(0, space > 0 ? space : maxColumnWidth));
+            rest = rest.substring(space > 0 ? space + 1 : maxColumnWidth);
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     private String getRowFormat(List<Integer> maxColumnWidths) {
@@ -110,9 +160,11 @@
             sb.append(separator);
             for (List<Object[]> rows : allRowSets) {
                 for (Object[] row : rows) {
-                    // The row array is passed as the format arguments, one cell per column
-                    // specifier.
-                    sb.append(String.format(rowFormat, row));
+                    for (Object[] line : wrapRow(row)) {
+                        // The line array is passed as the format arguments, one cell per column
+                        // specifier.
+                        sb.append(String.format(rowFormat, line));
+                    }
                 }
                 sb.append(separator);
             }
